The location request in the weather helper does not reliably report one outcome per call. If permission is missing, the single-update request throws, and the timeout is never armed, so the listener waits forever. If the request is issued again while an earlier one is still waiting, the older timeout stays queued. It cuts the new wait short and then fires a second onTimeOut. A fix that arrives after the timeout, because cancelling the update failed, is also passed on. Each call should end in exactly one callback: a fix, or onTimeOut after the ten-second limit.

Today getCurrentLocation stores the listener, asks the LocationManager for a single update when mBestProvider is set, and posts a delayed MSG_TIMEOUT message on mTimeoutHandler. Whichever event comes first is meant to cancel the other. The location listener removes MSG_TIMEOUT before it calls onLocationUpdate. The timeout handler calls removeUpdates on the listener before it calls onTimeOut. The interface comment describes the result as either a fix or onTimeOut, so a caller can rightly expect one callback per request.

The first gap is in the error path of getCurrentLocation. The call to requestSingleUpdate and the posting of the timeout share one try block. When requestSingleUpdate throws a SecurityException, control jumps straight to the catch, and sendEmptyMessageDelayed never runs. No fix will come, because the request was refused, and no timeout was armed. The listener is never told anything. The comment beside the post already promises that the timeout is sent even when there is no provider. A refused request is the same situation and should be handled the same way.

The second gap comes from calling getCurrentLocation more than once. Only the latest listener is kept, and requestSingleUpdate with the same LocationListener replaces the earlier registration. The earlier MSG_TIMEOUT message is never removed, though. Say request A starts at 0 s, so its timeout is due at 10 s, and request B starts at 4 s, due at 14 s. At 10 s A's message fires. It removes the update that now belongs to B and calls onTimeOut on B's listener after only 6 s of waiting. At 14 s B's own message fires and calls onTimeOut a second time. In that case the caller gets two timeouts and never has a real chance at a fix.

The third gap is smaller. The timeout handler relies on removeUpdates to stop a late fix, and it only logs when removeUpdates throws a SecurityException. If that happens, for example because the permission was revoked while waiting, the registration can stay alive. A later fix then reaches onLocationChanged and calls onLocationUpdate after onTimeOut has already been delivered. Removing messages and updates alone cannot rule this out. The helper needs to remember whether the current request has already been answered.

I add one piece of state: a boolean that marks a request as pending. getCurrentLocation sets it when it starts a request. Whichever of the two outcomes runs first clears it and reports. The other outcome finds the flag cleared, logs that it is ignored, and returns without calling the listener. This gives the one-callback rule a single place where it is enforced, instead of depending on both cancellation calls succeeding.

In getCurrentLocation I also remove any queued MSG_TIMEOUT before posting the new one. A newer request supersedes an older one: the listener is replaced and so is the location registration. The older timeout therefore has no request left to time out. Removing it by its what code is what the MSG_TIMEOUT comment already describes, posting and removing by that value. With the earlier example, A's timeout is dropped at 4 s, and B gets either its fix or a single onTimeOut at 14 s.

To close the SecurityException path, I narrow the try so it wraps only requestSingleUpdate, and I post the timeout after it unconditionally. The mTimeoutHandler null check stays. With permission missing, the old code never calls back. The new code logs the same warning and calls onTimeOut once, 10,000 ms later, after the TIMEOUT_LIMIT delay. I considered reporting onTimeOut at once on a refused request. However, the constructor comment and the existing post already make a request with no provider wait out the full limit before onTimeOut. A refused request should behave the same, so callers see one consistent timing for "no fix possible".

I keep the listener-replacement semantics as they are. The earlier comment said an earlier unfinished request reports to the new listener. That is still true in spirit: the new listener hears the single outcome of the current request, and nothing more from the earlier one. I reword the comment to say the earlier request is superseded. The comment on the timeout post now mentions refused requests as well as a missing provider.

The timeout handler keeps its removeUpdates call and its SecurityException logging. It now returns early when nothing is pending, and otherwise clears the flag before cancelling and reporting. I rewrite its comment. The comment no longer claims that removeUpdates alone stops a late fix; the cleared flag is what guarantees it. The listener likewise checks the flag first, clears it, and then removes the timeout message and reports the fix as before. I keep the removeMessages call there even though the flag would already suppress the timeout. It avoids waking the handler for nothing, and it keeps the queue clean for the next request.

One edge case remains. A fix for a superseded request may already be queued on the looper when the new request starts. requestSingleUpdate replaces the registration, but it cannot recall a callback already in the queue. That fix arrives while the new request is pending and is reported as the new request's result. For a weather lookup a fix a few seconds old is as good as a fresh one, and it still counts as the one callback for that request. So this is acceptable and does not break the one-outcome rule.

Threading also matters. The timeout handler runs on the Looper of the thread that built the helper. The fix is delivered on the Looper of the thread that called getCurrentLocation, because the looper argument is null. The helper is probably built and used from the same thread, since the weather helper creates it and requests locations from its own context. I do not change the delivery thread. That would change which thread the caller's onLocationUpdate runs on. With both callbacks on one looper, a plain boolean is enough, because the two outcomes cannot interleave.

Nothing else in the class changes. getLastLocation, the provider selection and queryFromYahoo have nothing to do with the callback lifecycle. The caller keeps calling getCurrentLocation with its YWListener and receives the same two callbacks. The difference is that they now arrive exactly once per request, including when permission is missing.

A test should pin down several cases. With requestSingleUpdate throwing SecurityException, onTimeOut must be called exactly once after the limit. Two back-to-back calls must produce one onTimeOut, at the second call's deadline and not the first's. A fix delivered after the timeout, with removeUpdates made to throw, must not reach onLocationUpdate. A fix before the deadline must produce onLocationUpdate and no later onTimeOut. With a test looper that can be advanced by time, all of these can be checked without real location hardware.

I also check the interface comment. It now says that exactly one of the two callbacks arrives per request, which matches what the new state tracking enforces. That wording is the guarantee callers can build on.

@@ -38,14 +38,19 @@
     private LocationManager mLocationManager = null;
     private String mBestProvider = null;
     /**
-     * Receives the outcome of getCurrentLocation: either a fix, or onTimeOut when none arrives
-     * within TIMEOUT_LIMIT.
+     * Receives the outcome of getCurrentLocation: exactly one call per request, either a fix, or
+     * onTimeOut when none arrives within TIMEOUT_LIMIT.
      */
     public interface YWListener {
         void onLocationUpdate(Location loc);
         void onTimeOut();
     }
     private YWListener mYWListener = null;
+    /**
+     * True from the moment getCurrentLocation starts a request until its one outcome, a fix or
+     * the timeout, has been reported. Any second outcome for the same request is dropped.
+     */
+    private boolean mRequestPending = false;
 
     @SuppressLint("handlerleak")
     private Handler mTimeoutHandler = new Handler(Looper.myLooper()) {
@@ -54,10 +59,18 @@
             super.handleMessage(msg);
             if (msg.what == MSG_TIMEOUT) {
                 Log.d(TAG, "[mTimeoutHanlder], TIME OUT");
+                if (!mRequestPending) {
+                    // The request already got its fix, so a timeout that slipped through is
+                    // dropped instead of reaching the listener as a second outcome.
+                    Log.d(TAG, "[mTimeoutHanlder], no pending request, ignored");
+                    return;
+                }
+                mRequestPending = false;
                 if (mLocationManager != null && mLocationListener != null) {
                     try {
-                        // Cancels the pending single-update request so that a late fix cannot
-                        // reach the listener after onTimeOut.
+                        // Cancels the pending single-update request. Should this fail, the
+                        // cleared flag still keeps a late fix from reaching the listener after
+                        // onTimeOut.
                         mLocationManager.removeUpdates(mLocationListener);
                     } catch (SecurityException se) {
                         Log.w(TAG, "[mTimeoutHanlder] Security Exception: " + se.getMessage());
@@ -75,6 +88,12 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.d(TAG, "[LocationListener:onLocationChanged], location = " + location);
+            if (!mRequestPending) {
+                // The request has already timed out; a late fix is not reported after onTimeOut.
+                Log.d(TAG, "[LocationListener:onLocationChanged], no pending request, ignored");
+                return;
+            }
+            mRequestPending = false;
             if (mTimeoutHandler != null) {
                 // Drops the pending timeout so the listener hears only the fix, not a later
                 // onTimeOut as well.
@@ -153,23 +172,27 @@
 
     public void getCurrentLocation(YWListener listener) {
         if (listener != null && mLocationManager != null) {
-            // Only the latest listener is kept, so an earlier unfinished request reports to this
-            // one.
+            // Only the latest listener is kept. An earlier unfinished request is superseded: its
+            // timeout is dropped, and this listener hears the one outcome of the new request.
             mYWListener = listener;
-            try {
-                if (mBestProvider != null) {
+            if (mTimeoutHandler != null) {
+                mTimeoutHandler.removeMessages(MSG_TIMEOUT);
+            }
+            mRequestPending = true;
+            if (mBestProvider != null) {
+                try {
                     // A null Looper makes the platform deliver the fix on the calling thread's
                     // Looper.
                     mLocationManager.requestSingleUpdate(mBestProvider, mLocationListener, null);
-                }
-                if (mTimeoutHandler != null) {
-                    // Posted even when there is no provider, so the listener still gets onTimeOut
-                    // after TIMEOUT_LIMIT.
-                    mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_LIMIT);
-                }
-            } catch (SecurityException se) {
-                Log.w(TAG, "[getCurrentLocation] Security Exception: " + se.getMessage());
-                se.printStackTrace();
+                } catch (SecurityException se) {
+                    Log.w(TAG, "[getCurrentLocation] Security Exception: " + se.getMessage());
+                    se.printStackTrace();
+                }
+            }
+            if (mTimeoutHandler != null) {
+                // Posted even when there is no provider or the request was refused, so the
+                // listener still gets onTimeOut after TIMEOUT_LIMIT.
+                mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_LIMIT);
             }
         }
     }
